The data methods of the search results list each assemble their category sections by hand. The same steps are written out twelve times: skip an empty list, insert the title, record the title's position, wrap the items and hide the last divider. If one copy drifts, a floating header can point at the wrong row, or a divider can show under the last item, on one screen only. Please put these rules in one place for all category results, titled or untitled. Every screen must get exactly the same rows, header positions and divider flags as today, and the public methods must keep their signatures.

The present code builds every category section inline. For a titled section such as the one for `specialtyList`, it checks `isNotEmpty()`, takes `lastIndex`, adds the title String to `mDataList`, adds `mDataList.lastIndex` to `headerSet`, and then adds every item wrapped in `WrapperModel(item, index != lastIndex)`. The sections for doctors, clinics, pharmacy drug matches, pharmacy addresses, medicament categories and medicaments repeat those steps with other names.

Counting them gives ten titled sections: three in the appointment method, two for pharmacy orders, three in the doctor search and two in the medicament search. The two laboratory methods each add one untitled section, which has the same emptiness check and the same divider rule but no header. That makes twelve copies of one rule, and nothing ties them together.

The fragile part is the pairing of the title with `headerSet`. The position is correct only because `headerSet.add(mDataList.lastIndex)` runs directly after the title is added and before any item is. If someone writes a new section and records the position one line too late, the code still compiles and the rows still look right, but the recorded index points at the last item instead of the header. That kind of mistake is easy to miss in review when the surrounding block is so familiar.

I therefore want one private function that owns the whole sequence, and I call it `appendResultSection`. It takes the target list, the items and an optional title. It returns at once for an empty list, adds the title and records its position when there is a title, and then adds the wrapped items. Each data method is left to state which sections it has and in which order, which is what differs between their category results.

The title needs some care. Today it is read inside the `isNotEmpty()` branch, so an empty section never touches the title property. If I passed the title as a plain String argument, Kotlin would evaluate it before the call, even for an empty list. The titles are `lateinit` and are probably assigned only when the adapter is attached to a `RecyclerView`, so a call with empty lists before that point would start to throw where it passes now.

For that reason the title parameter is a lambda, and the function invokes it only after the emptiness check. The call reads `appendResultSection(mDataList, clinicList) { clinicHeaderTitle }`, which is short enough to be clear. The cost is a small function object per call, which does not matter next to building the list. I note the reason in a comment on the function, because otherwise the lambda looks like something to simplify away.

The untitled case uses the same function with the title parameter left at its default of null. I prefer this to a second function, because the emptiness check and the divider rule would otherwise exist twice again. With null, nothing is added before the items and `headerSet` is not touched, which is what the laboratory blocks do now.

The function is generic in the item type, because it receives specialties, doctors, clinics, laboratories, medicaments and pharmacy order matches. `WrapperModel` is already used with all of these, so a type parameter without a bound fits and does not force any assumption about the elements. The target is a `MutableList<Any>`, which accepts both the title String and the wrappers, and the `ArrayList` that the methods fill can be passed to it directly.

Take the doctor search with three specialties, one doctor and no clinics, starting from an empty `mDataList`. The present code puts the specialty title at index 0, the specialties at 1 to 3 with divider flags true, true and false, the doctor title at 4 and the doctor at 5 with the flag false. `headerSet` then holds 0 and 4, and the clinic title does not appear. With the shared function, the first call adds the title, records 0 and adds three items, the second records 4 and adds one, and the clinic call returns at once.

A second example is the pharmacy order search with no drug matches and two address matches, again from an empty list. Under the present lines the drug block is skipped, the address title lands at index 0, and the two addresses follow with flags true and false. In the new version the drug call returns before it reads `medicamentHeaderTitle`, and the address call produces the same three rows with 0 recorded as the header position. If earlier rows are already in `mDataList`, both versions shift the positions by the same amount, because both read the index from the list itself.

The medicament search has one extra condition. The model and its `medicamentList` can both be null, and today a nullable `let` wraps the emptiness check for that reason. I keep the `let` and drop only the inner check and the `lastIndex` scope, since the function covers both. A null model, a null list and an empty list all still add nothing, so the existing comment about these three cases stays true as it stands.

I leave the recent searches out of this work. They belong to no result category, and their handling is probably tied to a spacing decoration that the methods do not all treat alike, which I would want to check separately. Pulling that in would mix a question about spacing into a change that is meant to leave every row where it is. Section order also stays with each data method, because the order is a choice of the screen and not part of the shared rule.

Callers should notice nothing. The doctor appointment screen still calls `setNewDataAppointments`, and the laboratory search still calls `setNewData` with its recent searches and `laboratoryList`. The names, parameters and overloads stay as they are, and the new function is private, so it adds nothing to the public surface of the adapter. Each method still ends by handing the finished list to `setNewData(mDataList)`.

A test should pin the rows and flags for sections of zero, one and three items, since one item is the case where the first row is also the last and must have no divider. It should check that header positions match the places where Strings occur in the list, with and without rows before the first section. It should also cover the laboratory methods, where no position may be recorded, and a call with only empty lists before the titles are assigned, which must not throw.

@@ -141,37 +141,11 @@
                 })
             }
         }
-        // The header String is appended first and its index recorded in headerSet, then the
-        // section's items follow it.
-        if (specialtyList.isNotEmpty()) {
-            specialtyList.lastIndex.let { lastIndex ->
-                mDataList.add(specialtyHeaderTitle)
-                // Recorded after the add, so mDataList.lastIndex is the header's own position.
-                headerSet.add(mDataList.lastIndex)
-                mDataList.addAll(specialtyList.mapIndexed { index, item ->
-                    WrapperModel(item, index != lastIndex)
-                })
-            }
-        }
+        // The order of these calls is the order of the sections on screen.
+        appendResultSection(mDataList, specialtyList) { specialtyHeaderTitle }
         // Appointment doctors reuse the doctor header title.
-        if (appointmentDoctorList.isNotEmpty()) {
-            appointmentDoctorList.lastIndex.let { lastIndex ->
-                mDataList.add(doctorHeaderTitle)
-                headerSet.add(mDataList.lastIndex)
-                mDataList.addAll(appointmentDoctorList.mapIndexed { index, item ->
-                    WrapperModel(item, index != lastIndex)
-                })
-            }
-        }
-        if (clinicList.isNotEmpty()) {
-            clinicList.lastIndex.let { lastIndex ->
-                mDataList.add(clinicHeaderTitle)
-                headerSet.add(mDataList.lastIndex)
-                mDataList.addAll(clinicList.mapIndexed { index, item ->
-                    WrapperModel(item, index != lastIndex)
-                })
-            }
-        }
+        appendResultSection(mDataList, appointmentDoctorList) { doctorHeaderTitle }
+        appendResultSection(mDataList, clinicList) { clinicHeaderTitle }
         // Hands the flattened list to the base adapter's single-list setNewData, a different
         // overload from the ones defined here.
         setNewData(mDataList)
@@ -199,13 +173,7 @@
         }
         // Laboratory appointments follow the recent searches directly, with no header string and
         // no headerSet entry.
-        if (appointmentLaboratoryList.isNotEmpty()) {
-            appointmentLaboratoryList.lastIndex.let { lastIndex ->
-                mDataList.addAll(appointmentLaboratoryList.mapIndexed { index, item ->
-                    WrapperModel(item, index != lastIndex)
-                })
-            }
-        }
+        appendResultSection(mDataList, appointmentLaboratoryList)
         setNewData(mDataList)
     }
 
@@ -228,26 +196,10 @@
                 })
             }
         }
-        if (pharmacyOrderSearchDrugList.isNotEmpty()) {
-            pharmacyOrderSearchDrugList.lastIndex.let { lastIndex ->
-                mDataList.add(medicamentHeaderTitle)
-                // Drug matches are listed under the medicament header title.
-                headerSet.add(mDataList.lastIndex)
-                mDataList.addAll(pharmacyOrderSearchDrugList.mapIndexed { index, item ->
-                    WrapperModel(item, index != lastIndex)
-                })
-            }
-        }
+        // Drug matches are listed under the medicament header title.
+        appendResultSection(mDataList, pharmacyOrderSearchDrugList) { medicamentHeaderTitle }
         // Address matches come last, after the drug section.
-        if (pharmacyOrderSearchAddressList.isNotEmpty()) {
-            pharmacyOrderSearchAddressList.lastIndex.let { lastIndex ->
-                mDataList.add(addressHeaderTitle)
-                headerSet.add(mDataList.lastIndex)
-                mDataList.addAll(pharmacyOrderSearchAddressList.mapIndexed { index, item ->
-                    WrapperModel(item, index != lastIndex)
-                })
-            }
-        }
+        appendResultSection(mDataList, pharmacyOrderSearchAddressList) { addressHeaderTitle }
         setNewData(mDataList)
     }
 
@@ -271,33 +223,9 @@
                 })
             }
         }
-        if (specialtyList.isNotEmpty()) {
-            specialtyList.lastIndex.let { lastIndex ->
-                mDataList.add(specialtyHeaderTitle)
-                headerSet.add(mDataList.lastIndex)
-                mDataList.addAll(specialtyList.mapIndexed { index, item ->
-                    WrapperModel(item, index != lastIndex)
-                })
-            }
-        }
-        if (doctorList.isNotEmpty()) {
-            doctorList.lastIndex.let { lastIndex ->
-                mDataList.add(doctorHeaderTitle)
-                headerSet.add(mDataList.lastIndex)
-                mDataList.addAll(doctorList.mapIndexed { index, item ->
-                    WrapperModel(item, index != lastIndex)
-                })
-            }
-        }
-        if (clinicList.isNotEmpty()) {
-            clinicList.lastIndex.let { lastIndex ->
-                mDataList.add(clinicHeaderTitle)
-                headerSet.add(mDataList.lastIndex)
-                mDataList.addAll(clinicList.mapIndexed { index, item ->
-                    WrapperModel(item, index != lastIndex)
-                })
-            }
-        }
+        appendResultSection(mDataList, specialtyList) { specialtyHeaderTitle }
+        appendResultSection(mDataList, doctorList) { doctorHeaderTitle }
+        appendResultSection(mDataList, clinicList) { clinicHeaderTitle }
         setNewData(mDataList)
     }
 
@@ -320,27 +248,13 @@
             }
         }
         // The category section uses its own title and always comes before the medicament section.
-        if (medicamentCategoryListResultModelList.isNotEmpty()) {
-            medicamentCategoryListResultModelList.lastIndex.let { lastIndex ->
-                mDataList.add(medicamentCategoryHeaderTitle)
-                headerSet.add(mDataList.lastIndex)
-                mDataList.addAll(medicamentCategoryListResultModelList.mapIndexed { index, item ->
-                    WrapperModel(item, index != lastIndex)
-                })
-            }
+        appendResultSection(mDataList, medicamentCategoryListResultModelList) {
+            medicamentCategoryHeaderTitle
         }
         // Skipped when the result model is null, when its medicamentList is null, or when that
         // list is empty.
         medicamentListResultModel?.medicamentList?.let { medicamentList ->
-            if (medicamentList.isNotEmpty()) {
-                medicamentList.lastIndex.let { lastIndex ->
-                    mDataList.add(medicamentHeaderTitle)
-                    headerSet.add(mDataList.lastIndex)
-                    mDataList.addAll(medicamentList.mapIndexed { index, item ->
-                        WrapperModel(item, index != lastIndex)
-                    })
-                }
-            }
+            appendResultSection(mDataList, medicamentList) { medicamentHeaderTitle }
         }
         setNewData(mDataList)
     }
@@ -362,13 +276,7 @@
                 })
             }
         }
-        if (laboratoryList.isNotEmpty()) {
-            laboratoryList.lastIndex.let { lastIndex ->
-                mDataList.addAll(laboratoryList.mapIndexed { index, item ->
-                    WrapperModel(item, index != lastIndex)
-                })
-            }
-        }
+        appendResultSection(mDataList, laboratoryList)
         setNewData(mDataList)
     }
 
@@ -398,6 +306,26 @@
             else -> 0
         }
 
+    // Appends the results of one category to target. An empty list appends nothing, so a header
+    // never stands without rows under it. Without headerTitle, headerSet is left untouched.
+    // headerTitle is a lambda so that the lateinit title is read only for a non-empty section.
+    private fun <T> appendResultSection(
+        target: MutableList<Any>,
+        items: List<T>,
+        headerTitle: (() -> String)? = null,
+    ) {
+        if (items.isEmpty()) return
+        if (headerTitle != null) {
+            target.add(headerTitle())
+            // Recorded after the add, so target.lastIndex is the header's own position.
+            headerSet.add(target.lastIndex)
+        }
+        // Only the final item of the section gets isDividerVisible = false.
+        target.addAll(items.mapIndexed { index, item ->
+            WrapperModel(item, index != items.lastIndex)
+        })
+    }
+
     // Registers this adapter as the click listener on each provider, so provider clicks reach the
     // forwarding methods below. The medicament provider also receives this adapter through
     // setRecyclerAdapter.
